Comment and replay replies go to the view purely by kind of request. If the user moves from one content or subject to another while the first request is still waiting, the slow reply for the old one is shown as if it belonged to the new one, and can replace the right list.

A reply that names a content or subject other than the one last asked for should no longer reach the view. Comments and replays must be judged separately, several pages of the same content must all still arrive, and replies that name no content or subject must be delivered as today.

The reply handler reads "requestCode" from the bundle and picks a branch on that alone. A "GETCOMMENTLIST" reply goes to handleCommentList and a "REPLAYLIST" reply goes to handReplayListResult, whatever content or subject it was fetched for. Nothing in the presenter remembers what was asked for last, so it has no means of noticing that a reply answers a question the user has already left behind.

Take getCommentList for content "A", followed by getCommentList for content "B" before the first answer is in. If B's reply comes first and A's second, the present code calls handleCommentList twice, and the second call hands over A's comments while the screen is about B. The same happens with two subjects and handReplayListResult. Neither callback is passed an id next to the result, so the view is probably in no position to sort this out itself. The presenter wrote the id into the request, which makes it the natural place for the check.

The request bundle already carries "contentId" or "subjectId" beside "requestCode". Since "requestCode" comes back in the reply, the service behind requestData probably answers with the request's own bundle and puts "ret" into it, in which case the ids come back too. That still has to be checked on the service side. I therefore want a rule that helps when the id is there and changes nothing when it is not: a reply is out of date only if it names an id, an id has been asked for, and the two differ.

With that rule the example works out as follows. After the two calls the remembered content is "B". B's reply carries "B", matches, and is delivered. A's late reply carries "A", differs from "B", and is dropped before "ret" is even read. If the replies carry no contentId, the lookup gives null, the comparison says they are not out of date, and both are delivered exactly as they are now.

One alternative is to send a running number with each request and compare that. It would put a new field into the request, and it would also reject too much: page 1 and page 2 of content "A" requested back to back are both wanted, yet only the second would hold the newest number. Another is to hold back a new request until the previous one has answered, but then a single lost reply would block everything after it. Comparing ids that are already in the bundle avoids both problems.

Comments and replays need a remembered id each. A comment request for content "A" and a replay request for subject "S" can be waiting together, and neither replaces the other. With one shared field, the replay call would overwrite "A" with "S" and the comment reply would be thrown away. Two fields and one small comparison that is told which key to read keep the two kinds independent and the rule identical for both.

The id has to be stored at the very start of each request method, before anything is sent. If the base class ever answered at once, storing it afterwards would compare that answer with the previous id and drop a good reply. A null id deserves a thought as well: if the latest request was made with null, there is nothing to compare against, so replies are delivered as today. Going from "A" to "B" and back to "A" lets A's first reply through, which is right, because it is about the content now wanted.

For callers the method signatures stay the same. LiveCommentFragment builds this presenter with its activity and itself, and that needs no change. What a caller can notice is that a request which has been overtaken by one for another content or subject may get no callback at all; the latest request still gets its own. A missing "ret" on a reply that is still current goes on reaching the view as null. The comment in the handler, the description of getSubjectList and the header all promise delivery without this condition, so their wording has to follow.

Tests should feed reply bundles into the handler after a known series of requests. The cases worth pinning are: a late "A" after asking for "B" gives no callback; "B" itself gives one; two pages of "A" give two; a reply without an id is delivered; and a comment reply survives a replay request made in between. The subject side needs the same late-reply case. Order among pages of one content is a separate matter, and I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Fetches comment pages and replay lists as Bundles tagged with a "requestCode", sends them
- * through the base requestData, and hands each reply to the view model by matching that code.
+ * through the base requestData, and hands replies to the view model by matching that code.
+ * A reply that names a content or subject other than the one asked for last is dropped, so a
+ * slow answer cannot replace the list of what the user has moved on to.
  * start registers this presenter with the view and runs the base onStart; stop runs onStop.
  */
 package net.dravator.mobile.presenter.live;
@@ -16,6 +18,17 @@
 public class LiveCommentPresenter extends BasePresenter implements LiveCommentWrapper.Presenter {
 
     private LiveCommentWrapper.ViewModel viewModel;
+
+    /**
+     * The contentId of the latest comment request. Replies for any other content are out of date.
+     */
+    private String latestContentId;
+
+    /**
+     * The subjectId of the latest replay request. It is kept apart from latestContentId because
+     * both kinds of request can be waiting for a reply at the same time.
+     */
+    private String latestSubjectId;
 
     public LiveCommentPresenter(Context context, LiveCommentWrapper.ViewModel vm) {
         super(context);
@@ -34,8 +47,14 @@
     }
 
 
+    /**
+     * Pages of the same content may be requested back to back, and each reply is delivered. Asking
+     * for another content makes the replies still due for the earlier one out of date.
+     */
     @Override
     public void getCommentList(String contentId, int pageSize, int pageNum) {
+        // Set before sending, so that even an immediate reply is compared with this request.
+        latestContentId = contentId;
         Bundle bundle = new Bundle();
         bundle.putString("requestCode", "GETCOMMENTLIST");
         bundle.putString("contentId", contentId);
@@ -47,10 +66,12 @@
 
     /**
      * Although the method is named getSubjectList, the request is tagged "REPLAYLIST", and its
-     * reply is delivered as a ReplayListResult to handReplayListResult.
+     * reply is delivered as a ReplayListResult to handReplayListResult, unless another subject
+     * has been asked for by the time it arrives.
      */
     @Override
     public void getSubjectList(String subjectId, int pageNum) {
+        latestSubjectId = subjectId;
         Bundle bundle = new Bundle();
         bundle.putString("requestCode", "REPLAYLIST");
         bundle.putString("subjectId", subjectId);
@@ -65,15 +86,35 @@
             // replay result classes.
             bundle.setClassLoader(context.getClassLoader());
             String type = bundle.getString("requestCode");
-            // Codes other than these two are ignored, and a missing "ret" reaches the view as
-            // null.
+            // Codes other than these two are ignored, and so are replies that are out of date.
+            // For the rest, a missing "ret" reaches the view as null.
             if (type.equals("GETCOMMENTLIST")) {
+                if (isOutOfDate(bundle, "contentId", latestContentId)) {
+                    return;
+                }
                 GetCommentListResult result = bundle.getParcelable("ret");
                 viewModel.handleCommentList(result);
             } else if (type.equals("REPLAYLIST")) {
+                if (isOutOfDate(bundle, "subjectId", latestSubjectId)) {
+                    return;
+                }
                 ReplayListResult result = bundle.getParcelable("ret");
                 viewModel.handReplayListResult(result);
             }
         }
     }
+
+    /**
+     * Tells whether a reply belongs to something other than what was asked for last.
+     *
+     * @param reply    the reply, which may carry the fields of the request it answers
+     * @param idKey    the key under which the request stored its id
+     * @param latestId the id given in the latest request of the same kind
+     * @return true only if both ids are known and differ; a reply without an id cannot be judged
+     * and counts as current
+     */
+    private boolean isOutOfDate(Bundle reply, String idKey, String latestId) {
+        String replyId = reply.getString(idKey);
+        return replyId != null && latestId != null && !replyId.equals(latestId);
+    }
 }
